The match item click listener takes its kind as a bare int, and any code it does not know is silently treated as kind 4. If a caller passes 7 or -1 by mistake, clicking the row runs the kind-4 handler with no warning. The wrong action happens, and nothing points back to the bad value. A listener should only be built for one of the five real kinds. Unknown codes should fail at once, when the listener is created, and the accepted range should be stated once so callers can check against it.

Today the general constructor stores whatever int it is given in `kind`. `onClick` switches on it, with explicit cases for 0 to 3 and a `default` branch that calls `onMatchItemClickKind4`. The comment on that branch openly admits that kind 4 is "reached by kind 4 and by every unlisted value, for example 7 or -1", and the constructor's Javadoc repeats it. So the fifth handler is really a catch-all. A typo or an off-by-one in the adapter that builds these listeners produces a working-looking row that does the kind-4 action. Because `onClick` only runs when the user taps, the mistake cannot surface any earlier.

I want the set of kinds to be closed and checked where the value enters, not where it is used. The shortcut constructor already treats kind 4 as a fixed, meaningful value, so 0 to 4 is clearly the intended range. I'll state that range once, as public constants `MIN_KIND` and `MAX_KIND`, and add a small static `isValidKind` so callers and tests can ask the same question the constructor asks. The general constructor rejects anything outside the range with an `IllegalArgumentException` that names the bad code and the accepted bounds.

One option is to leave the constructor alone and throw from the `default` branch in `onClick`. That is worse: the failure would still wait for a tap, and it would happen inside a click callback. Another option is an enum of kinds, but that changes the public `kind` field and the constructor signature that other code probably relies on. Checking the range keeps both exactly as they are.

With validation in place, the switch gets an explicit `case 4` for `onMatchItemClickKind4`. The `default` branch becomes a branch that cannot be reached, because `kind` is final and only set through the constructors. It throws an `IllegalStateException` instead of falling through to a handler, so no code path quietly means "kind 4" any more. Its comment changes to match. The general constructor's Javadoc, which promises that codes outside 0 to 3 reach kind 4, has to be rewritten, or it would be false.

The shortcut constructor currently repeats all four field assignments and hardcodes `4`. I'll make it delegate with `this(adapter, match, holder, MAX_KIND)`, so it goes through the same check and cannot drift from the general path. The argument reordering it documents stays: it still takes match, holder, adapter. Its Javadoc now mentions `MAX_KIND` alongside the literal 4. The order in which fields are assigned changes, but nothing between the assignments can observe that.

For example, take `new PredicationWeekMatchItemClickListener(adapter, match, holder, 7)`. Today it constructs fine, and a click calls `onMatchItemClickKind4(match, holder, adapter, view)`. With the new check it throws `IllegalArgumentException` with "Unknown match item click kind: 7 (expected 0 to 4)" and never reaches a view. Kind -1 behaves the same way. Kind 2 calls `onMatchItemClickKind2` before and after, and kind 4 still reaches `onMatchItemClickKind4`, now through its own case. The three-argument constructor still yields `kind == 4`.

The edge cases are the bounds themselves: 0 and 4 must be accepted, and -1 and 5 rejected, which `isValidKind` expresses with inclusive comparisons. Callers that pass a code outside 0 to 4 will now fail at construction. That is the intended difference, and the adapter that creates these listeners should be checked to make sure it only passes 0 to 4. Tests should cover several things. Each of 0 through 4 should dispatch to its own handler. Values 5, 7 and -1 should throw from the general constructor. The shortcut constructor should produce kind 4, and `isValidKind` should agree with the constructor at both bounds.

@@ -16,11 +16,21 @@
     public final PredictableMatchV2 match;
     public final PredicationWeekMatchesAdapter.MatchItemViewHolder holder;
 
+    /** Lowest kind code accepted by the constructors. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code accepted; also the kind fixed by the shortcut constructor. */
+    public static final int MAX_KIND = 4;
+
     /**
-     * General constructor: any kind may be given, and codes outside 0 to 3 reach
+     * General constructor: kind must lie between MIN_KIND and MAX_KIND inclusive. Any other code
+     * is rejected with an IllegalArgumentException instead of silently reaching
      * onMatchItemClickKind4.
      */
     public PredicationWeekMatchItemClickListener(PredicationWeekMatchesAdapter predicationWeekMatchesAdapter, PredictableMatchV2 predictableMatchV2, PredicationWeekMatchesAdapter.MatchItemViewHolder matchItemViewHolder, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown match item click kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.adapter = predicationWeekMatchesAdapter;
         this.match = predictableMatchV2;
@@ -42,21 +52,28 @@
             case 3:
                 PredicationWeekMatchesAdapter.onMatchItemClickKind3(this.match, this.holder, this.adapter, view);
                 break;
-            // Reached by kind 4 and by every unlisted value, for example 7 or -1.
-            default:
+            case 4:
                 PredicationWeekMatchesAdapter.onMatchItemClickKind4(this.match, this.holder, this.adapter, view);
                 break;
+            // Unreachable: the constructors accept only MIN_KIND to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unknown match item click kind: " + this.kind);
         }
     }
 
     /**
-     * Shortcut constructor that fixes kind 4; it takes three arguments in a different order from
-     * the general constructor (match, holder, adapter).
+     * Shortcut constructor that fixes kind 4 (MAX_KIND); it takes three arguments in a different
+     * order from the general constructor (match, holder, adapter).
      */
     public PredicationWeekMatchItemClickListener(PredictableMatchV2 predictableMatchV2, PredicationWeekMatchesAdapter.MatchItemViewHolder matchItemViewHolder, PredicationWeekMatchesAdapter predicationWeekMatchesAdapter) {
-        this.kind = 4;
-        this.match = predictableMatchV2;
-        this.holder = matchItemViewHolder;
-        this.adapter = predicationWeekMatchesAdapter;
+        this(predicationWeekMatchesAdapter, predictableMatchV2, matchItemViewHolder, MAX_KIND);
+    }
+
+    /**
+     * Returns whether the given code names one of the five handlers, that is whether it lies
+     * between MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 }
